On the gift picking page, several picks are refused or lead nowhere without the shopper being told why. Tapping the check box of an off-shelf gift does nothing visible, yet tapping the spec area of that same gift still goes on to the spec dialog. A gift with no specs gets a dialog with an empty list. When adding the chosen gifts fails, the page just stays as it is.

Each of these cases should end in a short message giving the reason, and off-shelf gifts should be refused from both places. Successful picks must behave as before.

The page has four moments where a pick cannot or should not go through and nothing explains why. In the check tap, a gift whose isUpshelf is false hits a bare return. In the spec tap, nothing looks at isUpshelf at all. In showSkuDialog, a null or empty SKU list is replaced by a new empty ArrayList and the dialog is prepared anyway. In addPresent, only the true case has a branch, and the comment there says outright that a false result leaves the page open with no message.

The off-shelf case is more than a missing text. The comment beside the check tap states the rule that off-shelf goods cannot be selected, but the spec tap only verifies the item's type and then calls showSkuDialog. The dialog callback, according to the comment above that call, does a limit check and then selects the row. So the rule holds on one path and is probably bypassed on the other, unless the presenter's own select refuses it, which still has to be checked. A message on the check tap alone would make this odder: the shopper would read that the gift is off the shelf and could still open its specs.

I therefore want one small helper that both taps ask, refuseOffShelf, which shows the message and returns true when the gift is off the shelf. Two copies of the condition and the text could drift apart, and the current mismatch between the two taps is just that kind of drift. Placing the check inside showSkuDialog instead would cover the spec tap, but the method belongs to the contract View and may be called by the presenter too, so I prefer to keep the tap rule with the taps.

For a gift without specs, the right moment to stop is before any dialog is built. An empty list gives the shopper nothing to choose, so the dialog can only be closed again. A check at the top of showSkuDialog covers both the check tap and the spec tap, as well as any other caller. It cannot interfere with the existing early return, which needs a list size of exactly 1. Once the empty case has left the method, the later branch that feeds an empty list to the dialog has no purpose, so the setData call can stand alone with the single-SKU update after it, and its comment has to say so.

For addPresent, false carries no cause, so the text must not pretend to know one. It says that adding the gifts failed and asks the shopper to confirm again. The page stays open so the picks are still there to retry. One thing to check is whether the presenter already shows a more exact message before it reports false; if it does, the shopper would see two toasts in a row. I write the texts as plain strings, because I have no suitable string resource at hand and adding one would reach beyond this page.

Take an off-shelf gift with two SKUs. Today a check tap returns with no output, and a spec tap calls showSkuDialog. Afterwards both taps show "该赠品已下架，不可选择" and return. Take an on-shelf gift whose SKU list is empty. Today its spec tap hands the dialog an empty ArrayList; afterwards it shows "该赠品暂无可选规格" and no dialog is created.

The on-shelf paths keep their results. With one SKU and no selection yet, the dialog still receives the list and updateSkuData still runs; with two SKUs it receives the list and that update is skipped. A true result from addPresent still posts AddPresentSucBus and then finishes. The static start method is untouched, so FullPresentBagActivity opens the page exactly as it does now.

Tests should pin the refusals: both taps on an off-shelf gift give the message and no dialog, a null and an empty SKU list each give the no-spec message, and addPresent(false) gives the failure message while the page is not finishing. Beside them, addPresent(true) should still post the event, close the page and show no failure text.

@@ -180,7 +180,7 @@
                     }
                     FullPresentGoods fullPresentGoods = (FullPresentGoods) item;
                     //下架商品不可选择
-                    if (!fullPresentGoods.isUpshelf()) {
+                    if (refuseOffShelf(fullPresentGoods)) {
                         return;
                     }
 
@@ -210,8 +210,13 @@
                     if (!(item instanceof FullPresentGoods)) {
                         return;
                     }
+                    FullPresentGoods fullPresentGoods = (FullPresentGoods) item;
+                    //下架商品不可选择
+                    if (refuseOffShelf(fullPresentGoods)) {
+                        return;
+                    }
                     // The SKU dialog callback does its own limit check before it selects the row.
-                    showSkuDialog(holder.getCurPosition(), (FullPresentGoods) item);
+                    showSkuDialog(holder.getCurPosition(), fullPresentGoods);
                 } else if (R.id.layout_img == v.getId()) {
                     if (!(item instanceof BaseFullPresentGoods)) {
                         return;
@@ -388,8 +393,25 @@
         }
     }
 
+    /**
+     * Tells the user when a gift is off the shelf. Returns true if the gift was refused, so the
+     * caller must stop, and false if it may be picked.
+     */
+    private boolean refuseOffShelf(FullPresentGoods goods) {
+        if (goods.isUpshelf()) {
+            return false;
+        }
+        ToastUtils.showShort("该赠品已下架，不可选择");
+        return true;
+    }
+
     @Override
     public void showSkuDialog(int curIndex, final FullPresentGoods goods) {
+        // Without any SKU there is nothing to pick, so the user gets a message and no dialog.
+        if (CollectionUtil.isEmptyOrNull(goods.getSkuList())) {
+            ToastUtils.showShort("该赠品暂无可选规格");
+            return;
+        }
         // A single-SKU item that already has a selected SKU gets no dialog.
         if (CollectionUtil.getSize(goods.getSkuList()) == 1 && goods.getSelectSku() != null) {
             return;
@@ -414,16 +436,12 @@
             }
         });
 
-        // A null or empty SKU list becomes an empty dialog list, and a single SKU is pushed
-        // straight into the dialog's state.
-        if (!CollectionUtil.isEmptyOrNull(goods.getSkuList())) {
-            comboSpecialDialog.setData(goods.getSkuList());
-            //如果只有一个sku 就直接更新
-            if (goods.getSkuList().size() == 1) {
-                comboSpecialDialog.updateSkuData();
-            }
-        } else {
-            comboSpecialDialog.setData(new ArrayList<Sku>());
+        // The SKU list is not empty here. A single SKU is pushed straight into the dialog's
+        // state.
+        comboSpecialDialog.setData(goods.getSkuList());
+        //如果只有一个sku 就直接更新
+        if (goods.getSkuList().size() == 1) {
+            comboSpecialDialog.updateSkuData();
         }
         //记录上次的sku
         if (goods.getSelectSku() != null) {
@@ -459,10 +477,12 @@
     @Override
     public void addPresent(boolean isAdd) {
         // On success, listeners of AddPresentSucBus are notified before the page closes. A false
-        // result leaves the page open with no message.
+        // result shows a message and leaves the page open, so the user can confirm again.
         if (isAdd) {
             RxBus.getDefault().post(new AddPresentSucBus());
             finish();
+        } else {
+            ToastUtils.showShort("赠品添加失败，请重新确认");
         }
     }
 
